Resetting a ClockSessionA and resetting a ClockSessionB are written out twice in SessionResetContinuation, although the two paths differ only in the class the target is cast to. The rule for when the timer survives a reset is explained in one copy and bare in the other, and invoke branches on variant only to do the same thing either way. Please have the counter and timer rule stated once, with variant deciding nothing but the target's class, so the two session kinds cannot drift apart. Behaviour must stay exactly as it is for both.

The class serves two kinds of target and picks between them with a byte called variant: 0 means ClockSessionA, anything else means ClockSessionB. That byte is switched on in invoke and again in invokeSuspend, and in both places the two arms do the same work. The only thing that really depends on the value is which class the target is cast to.

In invoke the duplication is complete. Both arms cast the first argument to ResetEvent and the second to Continuation, call create, run invokeSuspend on the copy with the same unit value and return that value. The only differences are local names, p0 and p1 against ev and cont. A reader has to compare the arms to find out that the switch selects nothing, so the switch should go.

In invokeSuspend the arms do differ, but only at the cast. After it, each reads the counters, compares openCount with the index and closeCount with 0, cancels the timer and nulls its handle if either comparison fails, resets the counters to the index and 0, and clears pending. The comments explaining this sit in the ClockSessionA arm alone. Someone adjusting the condition there could easily miss the other arm, and someone reading the ClockSessionB arm gets no explanation at all.

The obvious wish is to cast once to a common type and drop the switch altogether. The target is held as a DecayEdges, yet the code casts to the concrete class before touching counters, timer or factory, so those members are probably not declared on the shared type. Moving them up would mean altering other classes for the sake of this one. I would rather keep the cast where it is and share what follows it.

What follows needs only the counters, the timer and the index. The index is already a field of this class, so a private method taking a SessionCounters and a TimerHandle can hold the whole rule, with its comments, and each arm shrinks to the cast and one call. Both arms already use those same two types for their locals, so no generics, interface or reflection is needed.

I leave the factory release in the arms. Today the factory field is read after the counters have been reset and pending has been cleared. If I passed the factory into the shared method along with the other two, it would be read before the reset, and a reset that happened to replace or clear it would then release a stale one. That is probably not something reset does, but a short null check in each arm is a small price for not having to find out. Reading controller.factory after the call returns keeps the present order.

One read does move. The timer field is currently read only when the counts differ, whereas passing it as an argument reads it every time. Reading a field has no effect of its own, and the shared method dereferences the handle only inside the condition. So a session whose timer is null and whose counters already match still resets without an exception, and one whose counters do not match still fails at the cancel call, before the counters are touched.

The failure check on the result is also the first statement of both arms, so it can stand once, ahead of the switch. It still runs before the cast. A failed result handed in together with a target of the wrong class therefore still surfaces as the failure and not as a ClassCastException. In invoke, the casts of the event and the completion stay in the same order, so a wrong argument type is rejected at the same point as before.

Take index 3 on a ClockSessionA whose openCount is 3 and closeCount is 0. At present neither comparison is true, the timer is left alone, and the counters are reset to 3 and 0 with pending cleared. With the shared method the same two comparisons run on the same values, the timer is again left alone, and the same reset follows. If openCount is 2 instead, the first comparison is true in both forms, so the timer is cancelled and its handle nulled before the reset to 3 and 0.

Now take a ClockSessionB with variant 1, index 3, openCount 3 and closeCount 1. Today the default arm finds closeCount different from 0, cancels the timer and resets to 3 and 0; afterwards it reaches the identical result through the shared method. A variant of 2 also keeps landing in the default arm, because I keep the switch as 0 against everything else and do not introduce a stricter check that would reject unknown values.

Nothing that other code could rely on moves: the public fields, the constructor and the signatures of create, invoke and invokeSuspend all stay, and the new method is private. Two comments need attention. The class header says the two variant branches differ only in the target's class, which is better put as the counter work being shared and variant choosing the cast. The comment on the variant field should say the same thing, since that choice is all the value stands for. The explanation of when the timer is kept moves with the condition, so it covers both session kinds.

A test should run the same table against both session classes: counts equal to the index and 0, a differing openCount, and a non-zero closeCount. In each case it should check whether the timer was cancelled, that the counters were reset to the index and 0, and that pending is null. It should also cover a session with no factory and one with a factory, checking that release happens after the reset. A matching session with a null timer is worth a case of its own, because that is the one input where reading the timer earlier could matter if someone later moved the dereference out of the condition.

@@ -4,14 +4,15 @@
  * runs that copy's invokeSuspend at once. create keeps the target and index and only re-casts the
  * target according to variant. invokeSuspend cancels the session's timer unless the counters
  * already read (index, 0), then resets them, clears pending and releases the session's factory if
- * one is set. The two variant branches differ only in the target's class.
+ * one is set. The counter and timer work is shared in resetCounters; variant only decides which
+ * class the target is cast to.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class SessionResetContinuation extends ContinuationBase implements eb1 {
-    // 0 resets a ClockSessionA target, any other value a ClockSessionB target
+    // Class the target is cast to: 0 for ClockSessionA, any other value for ClockSessionB
     public final byte variant;
     public final DecayEdges target;
     public final int index;
@@ -21,6 +22,20 @@
         this.variant = variant;
         this.target = decayEdges;
         this.index = index;
+    }
+
+    private void resetCounters(SessionCounters counters, TimerHandle timerHandle) {
+        // The timer is kept only when openCount already equals index and closeCount is 0.
+        // For example, index 3 with counts 3 and 0 leaves it alone, while counts 2 and 0
+        // cancel it.
+        if (counters.openCount.value() != this.index || counters.closeCount.value() != 0) {
+            timerHandle.cancel();
+            timerHandle.handle = null;
+        }
+        // The reset runs whether or not the timer was cancelled, so the counters are
+        // always handed index and 0 on this path.
+        counters.reset(this.index, 0);
+        counters.pending = null;
     }
 
     @Override
@@ -37,51 +52,25 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        byte b = this.variant;
         dd4 unit = dd4.a;
-        switch (b) {
-            case 0: {
-                ResetEvent p0 = (ResetEvent) o1;
-                Continuation p1 = (Continuation) o2;
-                // The event goes to create, which ignores its value, so the reset depends only on
-                // the stored target and index.
-                SessionResetContinuation continuation = (SessionResetContinuation) create(p0, p1);
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ResetEvent ev = (ResetEvent) o1;
-                Continuation cont = (Continuation) o2;
-                SessionResetContinuation continuation = (SessionResetContinuation) create(ev, cont);
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ResetEvent event = (ResetEvent) o1;
+        Continuation completion = (Continuation) o2;
+        // The event goes to create, which ignores its value, so the reset depends only on
+        // the stored target and index.
+        SessionResetContinuation continuation = (SessionResetContinuation) create(event, completion);
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte b = this.variant;
         dd4 unit = dd4.a;
-        int i = this.index;
         DecayEdges decayEdges = this.target;
-        switch (b) {
+        ResultUtils.throwOnFailure(result);
+        switch (this.variant) {
             case 0: {
-                ResultUtils.throwOnFailure(result);
                 ClockSessionA controller = (ClockSessionA) decayEdges;
-                SessionCounters counters = controller.counters;
-                // The timer is kept only when openCount already equals index and closeCount is 0.
-                // For example, index 3 with counts 3 and 0 leaves it alone, while counts 2 and 0
-                // cancel it.
-                if (counters.openCount.value() != i || counters.closeCount.value() != 0) {
-                    TimerHandle timerHandle = controller.timer;
-                    timerHandle.cancel();
-                    timerHandle.handle = null;
-                }
-                // The reset runs whether or not the timer was cancelled, so the counters are
-                // always handed index and 0 on this path.
-                counters.reset(i, 0);
-                counters.pending = null;
+                resetCounters(controller.counters, controller.timer);
                 SessionFactory renderer = controller.factory;
                 if (renderer != null) {
                     renderer.release();
@@ -89,16 +78,8 @@
                 return unit;
             }
             default: {
-                ResultUtils.throwOnFailure(result);
                 ClockSessionB controller = (ClockSessionB) decayEdges;
-                SessionCounters counters = controller.counters;
-                if (counters.openCount.value() != i || counters.closeCount.value() != 0) {
-                    TimerHandle timerHandle = controller.timer;
-                    timerHandle.cancel();
-                    timerHandle.handle = null;
-                }
-                counters.reset(i, 0);
-                counters.pending = null;
+                resetCounters(controller.counters, controller.timer);
                 SessionFactory activeClock = controller.factory;
                 if (activeClock != null) {
                     activeClock.release();
